Liking a profile breaks easily on this screen. If the first like-list request fails, the like button stays dead until the screen is reopened. If a like request fails, the button still shows "liked" and the viewer cannot try again. A like-list reply with an odd entry or no list can empty the grid's data without redrawing the grid. Tapping the button should recover from a failed load. A failed like should return the button and count to their earlier state. A bad reply should leave the grid unchanged.

The like flow on this screen rests on two requests, getCueData for the list and zanUser for the like itself, plus the hasCueAlready flag that gates cueAction. In onCreate hasCueAlready is set to true, so no like can be sent before the list arrives. Only a successful getCueData ever sets it to anything else. That is fine when the first request succeeds. When it fails, getCueData's onError only logs, the flag stays true for the rest of the screen's life, and cueAction silently ignores every tap. The viewer cannot like the profile at all, and nothing tells them why.

zanUser has the opposite problem. cueAction sets hasCueAlready to true and switches the button to the liked image before the request is even answered. The existing comment admits that failures are not reported and that both stay that way until the next getCueData succeeds. But getCueData is only called again from zanUser's onSuccess. After a failed like nothing ever reloads, so the button claims a like the server never recorded and blocks a retry.

The third weakness is in getCueData's onSuccess. It empties cueList in place first by removing index 0 repeatedly, and only then parses the reply. cueList is the very object the adapter holds after updateData, and onBindViewHolder reads cueList directly. If the reply has no list array, the JSONException is caught after the list is already empty, and neither notifyDataSetChanged nor the count update runs. The grid and the data then disagree. The entry loop also calls jo.opt("fromid").equals(...): opt returns null for a missing key, and optJSONObject returns null for an entry that is not an object, so either case throws a NullPointerException. The catch for JSONException does not cover that, and it leaves cueList half refilled.

Take a reply of {"list":[{"fromid":"a"},{"nickname":"b"}]}. Today the first entry is added to cueList, the second throws on the null fromid, and the adapter is never told. With the new parsing both entries are read, the second gets an empty fromid from optString, cueList ends up holding two entries, the count shows 2, and the adapter is notified.

For the list, I parse into a fresh local ArrayList. I touch cueList only after the whole reply has been read, and then with clear and addAll. That keeps the single list object the adapter references, which the existing comments rely on, so updateData(cueList) still leaves mData and cueList identical. A reply without a list now returns from the catch before anything visible changes. Entries that are not objects are skipped. The viewer match uses the fromid already taken with optString, compared against the stored openid read once before the loop. I also require the fromid to be non-empty, so an entry without a fromid cannot count as the viewer's like when the stored openid is also empty. Previously that combination threw, so nothing that worked before changes meaning.

To make a failed first load recoverable I need to know whether any list has been loaded at all. Reusing hasCueAlready for that is tempting, but it already means "do not send", and it is true both before loading and after liking. So I add a separate cueDataLoaded flag, set only when a list has been parsed and applied. I also add a cueLoading flag, set when getCueData starts its request and cleared in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck.

cueAction then works in three steps. On the viewer's own profile it returns at once, just as the current condition never sends there. If no list has been loaded, a tap starts getCueData again, unless one is already in flight, and shows a short toast so the tap visibly does something. Repeated taps during the reload start nothing new. Only when the list is loaded and hasCueAlready is false does it send the like.

For the like itself I keep the optimistic display, because it makes the button feel immediate and stops double sends. I extend it to the count: the total shows cueList.size() + 1 right away. A small rollbackCue method undoes all three visible effects. It sets hasCueAlready back to false, restores the unliked image, and resets the count to cueList.size(). zanUser's onError calls it and shows a toast asking the viewer to retry. onCancelled calls it without a toast, since a cancelled request is not the viewer's fault. rollbackCue can safely set hasCueAlready to false because cueAction only sends when that flag was false, so false is exactly the state before the tap.

Say three people have liked the profile and the viewer taps. Today the button turns liked and the count stays at 3. If the request then fails, it stays that way. With the change, the count turns to 4 at once. On failure it returns to 3, the button returns to the unliked image, and a second tap sends a new like. On success, the existing reload through getCueData replaces the count with the size of the server's list, so the optimistic number never outlives the reply.

I considered a separate in-flight flag for the like to stop a list reload from overwriting the optimistic state. But a reload is only started from cueAction when no list is loaded, and a like is only sent once one is. After a like, the reload starts from zanUser's onSuccess, once the reply is in. So the two requests never overlap, and the extra flag would guard nothing.

getCueData's onError gains one thing: if no list has ever been loaded and this is not the viewer's own profile, a toast says the like information failed to load and that tapping the like button retries. On the viewer's own profile that hint would be misleading, because tapping there does nothing. When a list is already showing and a later reload fails, the grid simply stays as it is, which is now always a consistent state.

The button image after a successful load now keys on hasCueAlready || isUserSelf() rather than the local hasUserCued. Since hasCueAlready has just been set from hasUserCued, the result is the same. The count still comes from cueList.size(), not from a server field, as before.

Some comments have to follow. The field comment on hasCueAlready must mention that a failed like sets it back to false. The onCreate comment must say that a tap before loading now asks for the list. The comment in zanUser that says failures are not reported becomes false and must go. Toast needs an import from android.widget. Nothing callers rely on changes: the Intent extras, the method names getCueData, zanUser and cueAction, the request codes and the stored preferences all stay as they are.

A test should pin down several things. A reply with no list leaves cueList, the adapter's item count and cueNumTotal untouched. An entry without fromid or a non-object entry is tolerated. A failed first load followed by a tap issues exactly one new 1013 request, even after several taps. A failed 1011 request restores the unliked image, hasCueAlready false and the previous count. And on the viewer's own profile a tap never sends anything.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalvetro.jimmyency.BaseActivity;
@@ -90,9 +91,21 @@
     ArrayList<CueBean> cueList = new ArrayList<>();
     /**
      * While true, cueAction sends nothing. It is set to true in onCreate, replaced by the server
-     * result in getCueData, and set to true again as soon as a like is sent.
+     * result in getCueData, set to true again as soon as a like is sent, and set back to false
+     * by rollbackCue when that like fails.
      */
     Boolean hasCueAlready;
+    /**
+     * True once getCueData has parsed and applied a like list for this profile. Until then the
+     * viewer's like state is unknown, and a tap on the like button asks for the list again
+     * instead of liking.
+     */
+    boolean cueDataLoaded = false;
+    /**
+     * True while a like list request is in flight, so repeated taps before it returns do not
+     * start more requests.
+     */
+    boolean cueLoading = false;
 
     // 其他的
     String openid;
@@ -133,8 +146,9 @@
         mAdapter = new MyRecyclerViewAdapter(this);
         singleInfoRecyclerView.setAdapter(mAdapter);
 
-        // Because this starts true, a tap on the like button before getCueData returns does
-        // nothing. getCueData then replaces it with whether the viewer's openid appears in the
+        // Because this starts true, no like can be sent before getCueData returns. Until a like
+        // list has been loaded, a tap on the like button requests the list again instead of
+        // liking. getCueData then replaces it with whether the viewer's openid appears in the
         // like list.
         hasCueAlready = true;
 
@@ -307,17 +321,20 @@
                 getCueData(openid);
             }
 
-            // Failures are not reported. cueAction has already switched the button to the liked
-            // image and set hasCueAlready, so both stay that way until the next getCueData
-            // succeeds.
+            // A failed or cancelled like undoes what cueAction showed in advance: the button, the
+            // count and hasCueAlready go back to their state before the tap, so the viewer can
+            // try again.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                LogUtils.i("WebA", "点赞失败");
+                rollbackCue();
+                Toast.makeText(SingleUserInfoActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                LogUtils.i("WebA", "点赞取消");
+                rollbackCue();
             }
 
             @Override
@@ -751,65 +768,76 @@
 
         Uri uri = new Uri.Builder().scheme("https").authority("baike.example").path("api").appendPath("api.php").appendQueryParameter("param", object.toString()).build();
         LogUtils.i("WebA", "获取点赞信息网址是" + uri.toString());
+        cueLoading = true;
         RequestParams params = new RequestParams();
         params.setUri(uri.toString());
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("WebA", "获取点赞访问成功" + s.toString());
-                // Removing index 0 once for each original element empties cueList in place. This
-                // keeps the same list object that the adapter already references.
-                int listSize = cueList.size();
-                if (listSize > 0) {
-                    for (int i = 0; i < listSize; i++) {
-                        cueList.remove(0);
-                    }
-                }
-                // A reply without a list array throws here, after cueList has already been
-                // emptied. It then skips the button, count and adapter updates below.
+                // The reply is parsed into a separate list first. cueList, which the adapter
+                // already references, is only touched once the whole reply has been read, so a
+                // reply without a list array leaves the grid, the count and the button as they
+                // were.
+                ArrayList<CueBean> newList = new ArrayList<>();
+                boolean hasUserCued = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    Boolean hasUserCued = false;
+                    String viewerId = getBKLoginInfo("openid");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.optJSONObject(i);
+                        // An entry that is not an object is skipped instead of ending the parse.
+                        if (jo == null) {
+                            continue;
+                        }
                         CueBean cueBean = new CueBean();
                         cueBean.setFromid(jo.optString("fromid"));
                         // hasUserCued becomes true as soon as any entry's fromid equals the
-                        // viewer's stored openid; one match is enough.
-                        if (jo.opt("fromid").equals(getBKLoginInfo("openid"))) {
-                            if(!hasUserCued){
-                                hasUserCued = true;
-                            }
+                        // viewer's stored openid; one match is enough. An entry without fromid
+                        // never counts as the viewer's like.
+                        if (!"".equals(cueBean.getFromid()) && cueBean.getFromid().equals(viewerId)) {
+                            hasUserCued = true;
                         }
                         cueBean.setNickname(jo.optString("nickname"));
                         cueBean.setImage(jo.optString("image"));
                         cueBean.setTime(jo.optString("time"));
-                        if (!cueList.contains(cueBean)) {
-                            cueList.add(cueBean);
+                        if (!newList.contains(cueBean)) {
+                            newList.add(cueBean);
                         }
                     }
-                    hasCueAlready = hasUserCued;
-                    // The button shows the liked image when the viewer has already liked this
-                    // profile, and also on the viewer's own profile, where cueAction never sends a
-                    // like.
-                    if (hasUserCued || isUserSelf()) {
-                        cueBtn.setImageResource(R.drawable.leji_zan_image_already);
-                    } else {
-                        cueBtn.setImageResource(R.drawable.leji_zan_image);
-                    }
-                    // The total shown is the number of entries in cueList, not a count field from
-                    // the server.
-                    cueNumTotal.setText(String.valueOf(cueList.size()));
-                    mAdapter.updateData(cueList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // Emptying and refilling in place keeps the same list object that the adapter
+                // already references.
+                cueList.clear();
+                cueList.addAll(newList);
+                cueDataLoaded = true;
+                hasCueAlready = hasUserCued;
+                // The button shows the liked image when the viewer has already liked this
+                // profile, and also on the viewer's own profile, where cueAction never sends a
+                // like.
+                if (hasCueAlready || isUserSelf()) {
+                    cueBtn.setImageResource(R.drawable.leji_zan_image_already);
+                } else {
+                    cueBtn.setImageResource(R.drawable.leji_zan_image);
+                }
+                // The total shown is the number of entries in cueList, not a count field from
+                // the server.
+                cueNumTotal.setText(String.valueOf(cueList.size()));
+                mAdapter.updateData(cueList);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("WebA", "获取点赞失败");
+                // Before any list has been loaded the like button cannot like, so the viewer is
+                // told that a tap on it retries. A failed reload keeps the list already shown.
+                if (!cueDataLoaded && !isUserSelf()) {
+                    Toast.makeText(SingleUserInfoActivity.this, "点赞信息加载失败，点击点赞按钮重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -819,6 +847,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, failure and cancellation alike, so a new load can start.
+                cueLoading = false;
                 LogUtils.i("WebA", "获取点赞数量访问结束");
             }
         });
@@ -999,14 +1029,38 @@
      * 赞的点击事件、
      */
     public void cueAction() {
-        // A like is sent only on someone else's profile that the viewer has not liked yet.
-        // hasCueAlready and the button change at once, before zanUser's reply arrives, so a second
-        // tap cannot send another request.
-        if (!isUserSelf() && !hasCueAlready) {
+        // Nothing is sent on the viewer's own profile.
+        if (isUserSelf()) {
+            return;
+        }
+        // Until a like list has been loaded, whether the viewer already liked this profile is
+        // unknown. A tap then asks for the list again, one request at a time, instead of liking.
+        if (!cueDataLoaded) {
+            if (!cueLoading) {
+                Toast.makeText(SingleUserInfoActivity.this, "正在获取点赞信息", Toast.LENGTH_SHORT).show();
+                getCueData(openid);
+            }
+            return;
+        }
+        // A like is sent only when the viewer has not liked yet. hasCueAlready, the button and
+        // the count change at once, before zanUser's reply arrives, so a second tap cannot send
+        // another request. zanUser undoes them through rollbackCue if the like fails.
+        if (!hasCueAlready) {
             zanUser(openid);
             hasCueAlready = true;
             cueBtn.setImageResource(R.drawable.leji_zan_image_already);
-        }
+            cueNumTotal.setText(String.valueOf(cueList.size() + 1));
+        }
+    }
+
+    /**
+     * Undoes the liked state that cueAction shows before zanUser's reply, after that like failed
+     * or was cancelled. cueAction only sends when hasCueAlready was false, so that is restored.
+     */
+    void rollbackCue() {
+        hasCueAlready = false;
+        cueBtn.setImageResource(R.drawable.leji_zan_image);
+        cueNumTotal.setText(String.valueOf(cueList.size()));
     }
 
     public boolean isUserSelf(){
